Seeking in the video preview is clumsy. Every small movement of the seek bar triggers its own seek, the control bar can vanish mid-drag in fullscreen, and the bar and time label go stale while paused or after the video ends. A drag should show the target time over the picture and seek once, on release, with the controls staying up meanwhile. In fullscreen, dragging sideways on the picture should seek too, covering at most two minutes per screen width. Leaving fullscreen, leaving the screen or adding a second finger to a picture drag should abandon it. Taps and key seeking must keep working.

Today `onProgressChanged` calls `player.seekTo(progress.toLong())` for every change with `fromUser` true, and both tracking callbacks are empty. The bar works in milliseconds, so one slow drag over a long video produces a whole series of seeks. For a video loaded over the network, most of them are wasted, because only the position where the finger stops matters. The screen has no notion of a drag in progress, and I think that is the root of the other problems as well.

The hide timer is the clearest example. `startHideControlsCountdown` runs for 3000 ms, and `onFinish` sets `llBack` and `controlBar` to `GONE`. Nothing in the seek bar listener cancels or restarts it. If a user in fullscreen touches the bar two seconds after a tap, the controls disappear about one second into the drag, under the finger.

The stale display has a different cause. The progress loop copies the position only when `player.isPlaying` is true. With the video paused at 60000 ms, dragging the bar to 90000 ms seeks the player, but `tvCurrentTime` still reads 01:00 until playback resumes. The end of the video behaves the same way: the handler pauses and calls `seekTo(0)`, so the loop skips its update and the bar and label keep the last position they showed.

I want one explicit scrub state shared by every kind of drag. `beginScrub` records the player position, cancels the timer and shows the preview. `updateScrub` moves the bar, the label and the preview without touching the player. `endScrub` either seeks once or goes back to the real position. Throttling the seeks inside `onProgressChanged` would be smaller, but it would still send unwanted seeks, and the timer and the label would each need their own fix.

The seek bar does not only change through touch. Arrow keys and accessibility actions also report `fromUser` true, but without `onStartTrackingTouch`. If I deferred every user change until release, those inputs would never seek at all. So `isSeekBarTouched` separates the two cases: a touched bar feeds the scrub, and any other user change goes straight to `seekToPosition`, which seeks at once as it does now and also refreshes the label.

That flag has to be separate from `isScrubbing`. A scrub can be dropped while the finger is still on the bar, for example when the back key leaves fullscreen. With only `isScrubbing` to check, the remaining movements would look like key presses and seek one by one again. With both flags, `updateScrub` ignores them and the release does nothing, because `endScrub` returns when no scrub is running.

The loop has to change with this. Under the present lines it can write `seekBar.progress` during a drag, which is mostly harmless because the player has just been moved to the same place. Once seeking waits for the release, the same write would pull the thumb back to the old position every second. The loop therefore checks `isScrubbing` instead of `player.isPlaying`. That also lets it refresh the display while the video is paused, and reading `currentPosition` once a second costs very little.

For the picture drag I use a touch listener on `playerView` that takes over a touch only in fullscreen and only when `player.duration` is above zero. An unknown duration is negative in ExoPlayer, so such a stream falls back to the view's own handling. For the touches it owns, the listener calls `performClick` on release if no drag happened, so the existing click listener still shows and hides the controls. A `GestureDetector` would also work, but I would still have to route taps back to that listener, and recognising double taps would delay each tap for no benefit here.

A drag starts only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. At that moment the anchor moves to the current finger position, so the preview starts at the current time instead of jumping by the slop. The movement is scaled by the view width and by the smaller of `PICTURE_DRAG_SPAN` and the bar's maximum. Mapping the width to the whole duration would be simpler, but on an hour-long video a few pixels would then skip several seconds.

Take a 600000 ms video at 60000 ms, with a picture 2000 pixels wide. Dragging 500 pixels to the right of the anchor gives a quarter of 120000 ms, so the target is 90000 ms and the preview reads "01:30 / 10:00 (+00:30)". Dragging 1500 pixels to the left gives 60000 minus 90000, which is clamped to 0 and reads "00:00 / 10:00 (-01:00)". Neither movement does anything to the position today, because the picture only has a click listener.

Interrupted touches need a clear rule. On a cancelled picture touch, which the system back gesture can cause, the scrub is dropped and the bar returns to the player's position. A second finger on the picture also drops the drag, because pointer index 0 can change when a finger lifts and would make the target jump. `exitFullscreen` drops the scrub after clearing `isFullscreen`, so `endScrub` does not restart the timer, and `onPause` drops it too. A test in the program already calls `onBackPressed()`, and with no scrub running the new `endScrub` call returns at once.

The timer needs two more guards. `startHideControlsCountdown` returns after the cancel if a scrub is running, because a second finger can enter fullscreen during a seek bar drag. The click listener ignores taps during a scrub for the same reason, since a tap would otherwise hide the bar being dragged. When the scrub ends in fullscreen, the full 3000 ms starts again. Showing the controls in `beginScrub` means a picture drag also moves a visible bar.

The video keeps playing during a scrub, because pausing would flip the play icon on every drag. If it reaches its end meanwhile, the existing branch pauses and rewinds it, and the release then seeks to the chosen time but stays paused. I accept that, since the user still lands where they pointed. In that branch `showPosition(0)` is skipped during a scrub so that it does not overwrite the target. I build the preview label in code because that keeps the layout file out of this, and it reuses the `jc_b50` and `white` colours.

A test should pin down that several touch changes followed by a release give exactly one seek to the last value, while a user change without tracking seeks at once. It should check that the controls are still visible more than 3000 ms into a fullscreen drag and hidden 3000 ms after it ends. It should also check that a cancelled picture drag leaves the player position alone, that a plain tap still toggles the controls, and that the label reads 00:00 after the video ends. The feel of the two-minute span still has to be judged on a real device.

@@ -4,7 +4,9 @@
  * views, then build and prepare the player, then attach the play-state listener, because each step
  * uses lateinit fields set by the step before. Player state callbacks drive the buffering spinner,
  * the seek bar range, a single auto-start and a once-per-second handler loop that copies the
- * position into the seek bar and label. Fullscreen forces landscape, hides the system bars and
+ * position into the seek bar and label. Dragging the seek bar, or in fullscreen the picture itself,
+ * starts a scrub: the bar, the label and a preview over the picture follow the finger, and the
+ * player seeks once on release. Fullscreen forces landscape, hides the system bars and
  * starts a 3-second timer that hides the back row and control bar. Leaving fullscreen by the back
  * key or either button undoes this and forces portrait, and onDestroy stops the loop, clears all
  * posted handler work and releases the player.
@@ -19,10 +21,14 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -52,6 +58,15 @@
      * time.
      */
     private val FULLSCREEN_DELAY = 300L
+    /**
+     * Milliseconds of video covered by a drag across the full width of the picture. A shorter
+     * video uses its own duration instead.
+     */
+    private val PICTURE_DRAG_SPAN = 120000
+    /**
+     * Label in the middle of the picture, built in code and visible only while a scrub runs.
+     */
+    private lateinit var tvScrubPreview: TextView
     private lateinit var player: ExoPlayer
     private lateinit var playerView: StyledPlayerView
     private lateinit var ivPlayPause: ImageView
@@ -86,6 +101,42 @@
      * the user's paused state.
      */
     private var hasStartedPlayback = false
+    /**
+     * True from the start of a drag on the seek bar or the picture until it is released or
+     * dropped. Meanwhile the progress loop leaves the seek bar and label alone.
+     */
+    private var isScrubbing = false
+    /**
+     * Position in milliseconds that the player seeks to when the scrub is released.
+     */
+    private var scrubPosition = 0
+    /**
+     * Player position in milliseconds at the start of the scrub; picture drags and the offset in
+     * the preview are relative to it.
+     */
+    private var scrubStartPosition = 0
+    /**
+     * True while a finger drags the seek bar, even if its scrub was dropped in the meantime. It
+     * tells touch changes apart from arrow keys, which have no release to wait for.
+     */
+    private var isSeekBarTouched = false
+    /**
+     * Point that the movement of a picture drag is measured from.
+     */
+    private var pictureAnchorX = 0f
+    private var pictureAnchorY = 0f
+    /**
+     * Whether the picture's touch listener handles the current touch instead of the view.
+     */
+    private var ownsPictureTouch = false
+    /**
+     * Cleared by a second finger, so the rest of that touch can neither start nor move a drag.
+     */
+    private var canDragPicture = false
+    /**
+     * Set once the current touch has become a drag, so its release is not taken for a tap.
+     */
+    private var hasDraggedPicture = false
     /**
      * Bound to the main looper, so posted runnables run on the UI thread and may change views.
      */
@@ -130,23 +181,32 @@
 
 
         // Seek bar units are milliseconds because its max is set from the player duration, so the
-        // progress value goes straight to seekTo. Only user drags seek; the loop's own updates
-        // arrive with fromUser false and are ignored.
+        // progress value is a player position. A touch drag only previews it and seeks on release;
+        // arrow keys seek at once. Updates made by this class arrive with fromUser false and are
+        // ignored.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    player.seekTo(progress.toLong())
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (!fromUser) return
+                if (isSeekBarTouched) updateScrub(progress) else seekToPosition(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTouched = true
+                beginScrub()
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTouched = false
+                endScrub(true)
+            }
         })
 
         // 屏幕方向
         originalOrientation = requestedOrientation
+        setupScrubPreview()
+        setupPictureDrag()
         // 全屏时点击播放器切换控制条的显示
         playerView.setOnClickListener {
-            if (isFullscreen) {
+            // A tap with another finger must not hide the seek bar while it is being dragged.
+            if (isFullscreen && !isScrubbing) {
                 if (llBack.visibility == View.VISIBLE) {
                     llBack.visibility = View.GONE
                     controlBar.visibility = View.GONE
@@ -217,6 +277,8 @@
                         ivPlayPause.setImageResource(R.mipmap.jc_play)
                         player.pause()
                         player.seekTo(0)
+                        // A running scrub keeps showing its own target.
+                        if (!isScrubbing) showPosition(0)
                     }
                 }
             }
@@ -226,19 +288,146 @@
     private fun startProgressTracking() {
         if (isTrackingProgress) return
         isTrackingProgress = true
-        // The runnable posts itself again every second until isTrackingProgress is false. While
-        // paused it skips the update but keeps looping, so a resume needs no restart.
+        // The runnable posts itself again every second until isTrackingProgress is false. It also
+        // updates while paused, so the display always matches the player; only during a scrub it
+        // skips the update, because the bar then shows the target of the drag.
         mainHandler.post(object : Runnable {
             override fun run() {
                 if (!isTrackingProgress) return
-                if (player.isPlaying) {
-                    val position = player.currentPosition.toInt()
-                    seekBar.progress = position
-                    tvCurrentTime.text = formatTime(position)
+                if (!isScrubbing) {
+                    showPosition(player.currentPosition.toInt())
                 }
                 mainHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
             }
         })
+    }
+
+    private fun showPosition(position: Int) {
+        seekBar.progress = position
+        tvCurrentTime.text = formatTime(position)
+    }
+
+    /**
+     * Seeks and shows the new position at once, without waiting for the progress loop.
+     */
+    private fun seekToPosition(position: Int) {
+        player.seekTo(position.toLong())
+        showPosition(position)
+    }
+
+    /**
+     * Adds the preview label on top of the picture, hidden until a scrub begins.
+     */
+    private fun setupScrubPreview() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvScrubPreview = TextView(this)
+        tvScrubPreview.textSize = 20f
+        tvScrubPreview.setTextColor(ContextCompat.getColor(this, R.color.white))
+        tvScrubPreview.setBackgroundColor(ContextCompat.getColor(this, R.color.jc_b50))
+        tvScrubPreview.setPadding(padding, padding, padding, padding)
+        tvScrubPreview.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        playerView.addView(tvScrubPreview, params)
+    }
+
+    /**
+     * Lets a sideways drag on the picture scrub in fullscreen. Outside fullscreen, or while the
+     * duration is unknown, the view handles the touch itself.
+     */
+    private fun setupPictureDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        playerView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    ownsPictureTouch = isFullscreen && player.duration > 0L
+                    canDragPicture = ownsPictureTouch
+                    hasDraggedPicture = false
+                    pictureAnchorX = event.x
+                    pictureAnchorY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (canDragPicture) movePicture(view, event, touchSlop)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    canDragPicture = false
+                    if (hasDraggedPicture) endScrub(false)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (hasDraggedPicture) {
+                        endScrub(canDragPicture)
+                    } else if (ownsPictureTouch) {
+                        // Not a drag, so it is a tap for the click listener.
+                        view.performClick()
+                    }
+                }
+                // The system took the touch away, for example for its back gesture.
+                MotionEvent.ACTION_CANCEL -> if (hasDraggedPicture) endScrub(false)
+            }
+            ownsPictureTouch
+        }
+    }
+
+    private fun movePicture(view: View, event: MotionEvent, touchSlop: Int) {
+        val distanceX = event.x - pictureAnchorX
+        if (!hasDraggedPicture) {
+            if (isScrubbing || !isFullscreen) return
+            val distanceY = event.y - pictureAnchorY
+            if (Math.abs(distanceX) <= touchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) return
+            hasDraggedPicture = true
+            // Measure from here, so the preview does not start with a jump of the slop distance.
+            pictureAnchorX = event.x
+            beginScrub()
+            return
+        }
+        val span = minOf(PICTURE_DRAG_SPAN, seekBar.max)
+        updateScrub(scrubStartPosition + (distanceX / view.width * span).toInt())
+    }
+
+    /**
+     * Starts a scrub at the current player position and keeps the controls up until it ends.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        countDownTimer?.cancel()
+        if (isFullscreen) {
+            llBack.visibility = View.VISIBLE
+            controlBar.visibility = View.VISIBLE
+        }
+        scrubStartPosition = player.currentPosition.toInt()
+        updateScrub(scrubStartPosition)
+        tvScrubPreview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the target of the running scrub, limited to the video; the player is not touched.
+     */
+    private fun updateScrub(position: Int) {
+        if (!isScrubbing) return
+        scrubPosition = position.coerceIn(0, seekBar.max)
+        showPosition(scrubPosition)
+        // formatTime cannot show negative values, so the sign of the offset is added here.
+        val offset = scrubPosition - scrubStartPosition
+        val sign = if (offset < 0) "-" else "+"
+        tvScrubPreview.text =
+            "${formatTime(scrubPosition)} / ${formatTime(seekBar.max)} ($sign${formatTime(Math.abs(offset))})"
+    }
+
+    /**
+     * Ends the running scrub, if any: seeks to its target when commit is true, otherwise shows the
+     * real player position again.
+     */
+    private fun endScrub(commit: Boolean) {
+        if (!isScrubbing) return
+        isScrubbing = false
+        tvScrubPreview.visibility = View.GONE
+        if (commit) {
+            seekToPosition(scrubPosition)
+        } else {
+            showPosition(player.currentPosition.toInt())
+        }
+        if (isFullscreen) startHideControlsCountdown()
     }
 
     private fun stopProgressTracking() {
@@ -322,6 +511,8 @@
     private fun exitFullscreen() {
         // 设置全屏标志为false
         isFullscreen = false
+        // The picture changes size, so a drag that is still running is dropped.
+        endScrub(false)
         // 取消隐藏控制条的定时器
         countDownTimer?.cancel()
         // 改变控制条的背景颜色
@@ -385,8 +576,11 @@
     private fun startHideControlsCountdown() {
         // 开始计时
         countDownTimer?.cancel() // 取消之前的计时器
+        // The controls stay up during a scrub; endScrub starts the timer afterwards.
+        if (isScrubbing) return
         // Runs 3000 ms in total; the 1000 ms ticks do nothing, only onFinish matters. The previous
-        // timer is cancelled first, so each tap or fullscreen entry restarts the full 3 seconds.
+        // timer is cancelled first, so each tap, fullscreen entry or finished scrub restarts the
+        // full 3 seconds.
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
@@ -415,6 +609,8 @@
         super.onPause()
         // Pauses playback whenever the screen leaves the foreground.
         player.pause() // 暂停播放
+        // A drag cut off by leaving the screen must not seek.
+        endScrub(false)
     }
 
     /**
